The judgments list gives no sign of which entries the user has already opened. Tapping a row starts the detail screen, and on return every row looks just as it did before, so anyone working through a company with many judgments has to remember where they were and easily opens the same one twice. Rows whose judgment has been opened should look visibly faded, including after scrolling away and back. The marks should also be part of the screen's saved state. Tapping a faded row must still open its detail as it does today.

The tap handler takes the item at the tapped position from decisionList, puts its key into a Bundle under "id", and starts DispatcherActivity with the detail layout. That is all it does. Nothing in the fragment records that the judgment was opened, so when the user comes back there is no information from which the list could show progress. Besides the RecyclerView, the fields here are the company name and the decisionList that came back from the load; none of them says anything about what has been read.

The need follows from what the list is for. Someone checking a company reads one judgment, goes back, and reads the next. With three rows that is manageable from memory; with forty it is not. The missing piece has two halves: remembering which judgments were opened, and showing it on the rows. Both belong in this fragment, because it handles the tap and it owns the RecyclerView.

For the memory I use the key, not the position. The key is what the handler already sends to the detail screen, so it is the identity of the judgment as far as this code is concerned. A position only means something within one particular list; if a later load returns the judgments in another order, a remembered position 1 would mark the wrong row, while a remembered key still finds the right one. A HashSet of strings called openedKeys is enough, since I only ever ask whether a key is in it.

For the display, the obvious route is to set the alpha of the tapped row view. I reject it because a RecyclerView reuses row views: a view faded for one judgment is later bound to another and would carry the fade along unless every bind resets it. The bind code belongs to WenShuAdapter, and I want this to stay within the fragment. The default item animator also animates alpha on row views, which would be a second writer to the same property.

An item decoration avoids both problems. RecyclerView calls onDrawOver after the rows are drawn, and at that moment I can ask each attached child for its adapter position, look up the judgment, and paint a translucent rectangle over it if its key is in the set. The row views hold no state at all, so recycling cannot leak a mark. The decoration is an inner class because it needs decisionList and openedKeys, both private to the fragment.

Asking the adapter to rebind the tapped item is the other candidate for refreshing the screen. It is unnecessary here: no data of the row changes, only what is painted on top of it. After a new key goes into the set, a plain invalidate on the RecyclerView makes it draw again, and the decoration picks up the change. That also avoids a change animation running just as the detail screen opens.

Take a list whose keys are "a1", "b2" and "c3", and a tap on position 1. Today the bundle gets "b2" under "id", the detail screen starts, and on return the three rows are drawn exactly as before. With the new code the same bundle and the same start happen first, then "b2" joins openedKeys and the list is invalidated. On the next draw, positions 0 and 2 fail the lookup and stay clear, while position 1 gets the white rectangle over its bounds.

The fade colour is 0x99FFFFFF, white at alpha 153 of 255, which is 60 percent. A dark grey text channel of 51 then ends up at about 173, clearly lighter but still readable, and a white row background stays white. This assumes light rows, which is probably what the row layout uses; on a dark row the same overlay would look like a highlight instead of a fade, so the look is worth checking on a device.

The decoration goes in during initView, next to the touch listener, and not in showDecisions. The overlay is translucent, so registering it twice would paint it twice and make opened rows paler than intended, and showDecisions can in principle run more than once for the same view. Adding it before any adapter is set is safe: with no adapter there are no children, the loop does not run, and decisionList is never touched while it is still null.

Inside the loop, getChildAdapterPosition can return NO_POSITION for a child whose holder has no current place in the adapter, so that value has to be skipped before indexing decisionList. For every other child the position indexes the list directly, on the same assumption the tap handler already relies on when it calls decisionList.get(i). The field comment speaks only of clicked positions, so I widen it to cover drawn ones too.

Two odd data cases deserve a decision. If two rows carry the same key, both fade after one tap, which is right because both lead to the same detail. If a judgment has a null key, I do not record it; otherwise one tap on such a row would fade every other row without a key, although nothing links them. The tap itself behaves as it does now in both cases, because the bundle and the start come before the marking.

The set also has to go into the saved state, or the marks vanish whenever the system recreates the fragment. In onSaveInstanceState I write the keys as a string list under "opened_keys", and onCreate reads them back, well before any judgments can be drawn. For the example above the state holds a list with "b2", and once the load answers, the row with that key is faded at the first draw. A first launch has no saved state and starts with an empty set.

One dependency remains to be confirmed. DispatcherActivity creates this fragment with its plain constructor. If it also does so when the activity itself is being recreated, and puts the new instance in place of the restored one, the new instance gets no saved bundle and begins unmarked. Returning from the detail screen normally keeps the same instance, so the main case does not depend on this. I deliberately do not write the keys to permanent storage: the marks describe one reading session, not a history.

A test should pin down that tapping position 1 still passes "b2" under "id", that only that row is painted afterwards, and that scrolling it out and back leaves the mark on the same judgment and on no other. A second should save the state, feed it to a fresh fragment, deliver the same judgments in reverse order, and expect the fade to follow "b2". A third should tap a judgment with a null key and expect no row to fade.

@@ -3,10 +3,13 @@
  * one. initView reads the company name from the arguments, shows loading and asks
  * CompanyDecisionPresenter to load judgments. The result comes back through the
  * CompanyDecisionView callbacks showDecisions or showEmptyOrError. onRetry repeats the same load
- * with the stored, already shortened name.
+ * with the stored, already shortened name. Judgments that have been opened are remembered by key,
+ * also across saved instance state, and their rows are drawn faded.
  */
 package com.ralderio.zx.business.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,13 +29,22 @@
 import com.ralderio.zx.mvp.BasePresenter;
 import com.ralderio.zx.widgets.SpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 法院判决书
  */
 
 public class CompanyDecisionFragment extends BaseFragment implements CompanyDecisionView {
+
+    private static final String STATE_OPENED_KEYS = "opened_keys";
+    /**
+     * White at 60 percent, painted over the row of an opened judgment.
+     */
+    private static final int OPENED_FADE_COLOR = 0x99FFFFFF;
 
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -43,9 +55,14 @@
     private String companyName;
     /**
      * Null until showDecisions receives a non-empty list. It is the same list given to the
-     * adapter, so a clicked adapter position indexes it directly.
+     * adapter, so the adapter position of a clicked or drawn row indexes it directly.
      */
     private List<WenShuInfo> decisionList;
+    /**
+     * Keys of the judgments opened from this list. Keys are used instead of positions, so the
+     * marks stay with their judgments when a later load returns another order.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     /**
      * Delegates to newPresenter so the presenter type is created in one place; the base class
@@ -61,6 +78,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+            if(savedKeys != null){
+                openedKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_KEYS, new ArrayList<>(openedKeys));
+    }
+
+    @Override
     public void initView(View view) {
         showLoading();
         // Requires a companyname argument, because the length check below dereferences the value.
@@ -72,6 +106,8 @@
         }
         ((CompanyDecisionPresenter) presenter).loadDecisions(companyName);
 
+        // Added once per view: a second copy would paint the translucent fade twice.
+        recycler_view.addItemDecoration(new OpenedRowDecoration());
         recycler_view.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -81,6 +117,10 @@
                 // started with the detail layout id.
                 bundle.putString("id", info.key);
                 DispatcherActivity.start(context, R.layout.fragment_company_decision_detail, bundle);
+                // A missing key is not recorded, or every row without a key would fade together.
+                if(info.key != null && openedKeys.add(info.key)){
+                    recycler_view.invalidate();
+                }
             }
         });
     }
@@ -126,4 +166,31 @@
         showLoading();
         ((CompanyDecisionPresenter) presenter).loadDecisions(companyName);
     }
+
+    /**
+     * Fades the rows of opened judgments by painting over them. The row views themselves are
+     * not changed, so a recycled view never carries the mark to another judgment.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint fadePaint = new Paint();
+
+        OpenedRowDecoration() {
+            fadePaint.setColor(OPENED_FADE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if(position == RecyclerView.NO_POSITION){
+                    continue;
+                }
+                if(openedKeys.contains(decisionList.get(position).key)){
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), fadePaint);
+                }
+            }
+        }
+    }
 }
